The check that a table is a plain table, and the filing of an offending table under SubSelect, are written out twice when a query's tables are visited. One copy sits in the select branch and one in the fallback branch, and the two copies are indented differently. Any change to how unsupported tables are handled has to be made in both places, which makes it easy for them to drift apart. The rule should live in one place, with no change in what gets reported.

When `collect` visits the tables of a query, it does the same thing in two branches. For a `SelectNode` it loops over `getTables()`. For any other block it takes `block.getTable()`. In both cases it asks `isSimple`, and when the table is a subquery or a union table it calls `setState(SupportLevel.None)` and files the table with `add(..., ClauseType.SubSelect)`. The two copies differ only in the variable name and in their whitespace. The fallback branch even uses a tab style of its own.

I want a small private method next to `isSimple` that takes one `TableContext` and does the test, the state drop and the filing together. Both branches then shrink to one call each. I could instead merge the two branches by building a list that holds just `block.getTable()` in the fallback case. That would mean allocating a collection only to loop over one element, and it hides the simple "one table" case. A per-table helper reads more directly and sits naturally beside `isSimple`, which already defines what "simple" means. I am leaving the union branch and the later clauses alone, because they file different clause types with different objects.

Nothing a caller can observe should change. A select over two tables, one plain and one a subquery, still ends at `None`. Its SubSelect list still holds exactly the subquery's `TableContext`, in the same loop order. A non-select block whose single table is a union table still files that one table under SubSelect. A query whose tables are all plain never creates a SubSelect key, because `add` is only reached inside the `isSimple` test. If `getTable()` returns null, it still fails inside `isSimple` just as it does today. This is a refactor, not a null guard.

A test should pin down the contents of `getClauses()` for a select with mixed plain and subquery tables. It should do the same for a non-select block with a union table, and check that a query with only plain tables has no SubSelect entry and keeps `Partial`.

@@ -64,18 +64,10 @@
 	    add(null, ClauseType.Union);
 	  } else if (block instanceof SelectNode) {
 	    List<TableContext> tables = ((SelectNode)block).getTables();
-	    for (TableContext tableContext : tables) {
-	      if (!isSimple(tableContext)) {
-	        setState(SupportLevel.None);
-	        add(tableContext, ClauseType.SubSelect);
-	      }
-	    }
+	    for (TableContext tableContext : tables)
+	      checkTable(tableContext);
 	  } else {
-		  TableContext target = block.getTable();
-		  if ( !isSimple(target) ) {
-			  setState( SupportLevel.None );
-			  add( target, ClauseType.SubSelect );
-		  }
+	    checkTable(block.getTable());
 	  }
 	  
 	  // Join table predicates.
@@ -145,6 +137,16 @@
       return false;
     
     return true;
+  }
+  
+  /**
+   * Files a table that is not simple under SubSelect and drops the level to None.
+   */
+  private void checkTable(TableContext tableContext) {
+    if (!isSimple(tableContext)) {
+      setState(SupportLevel.None);
+      add(tableContext, ClauseType.SubSelect);
+    }
   }
   
   /**
